Refreshing the order list does not always refresh it. If the next page is still loading, the refresh is silently dropped and the old list simply grows. If the last known order count is zero, a refresh never reaches the server, so a user's first order stays hidden.

A refresh should always lead to a fresh first page. When it meets a page that is still loading, that page should be abandoned, and neither its items nor its failure may show up afterwards. A second refresh during a refresh can still be ignored. Ordinary paging should behave as before, without gaps, even if the refresh fails.

The first check in getUserOrders returns whenever ordersLiveData holds the LOAD state, and it does not look at isRefresh. That is right for paging, because two pages must not be fetched at once. For a refresh it is wrong, because the caller asks for a new list and gets no sign that the request was ignored. MyOrdersFragment calls both getUserOrders(true) and getUserOrders(), so the two kinds of call can meet on the same instance.

The second check has a narrower fault. It returns when totalCount is less than or equal to the local offset, and for a refresh that offset is 0. With a totalCount of 40 the refresh goes ahead, but with a totalCount of 0 the comparison is 0 <= 0 and the method returns. Once the server has answered that there are no orders, this instance can never ask again.

Take a list of 20 orders with a stored offset of 20, a totalCount of 40 and a page size of 20. The request for offset 20 is pending when getUserOrders(true) arrives. Under the present lines the refresh returns at once, the page arrives, and the list becomes 40 items whose first half is as old as before. Under the new lines the pending request is cancelled, a request for offset 0 goes out, and on success the list is the new first page with the next offset at 20.

The smallest repair would be to exempt a refresh from the LOAD check. That is not enough, because two responses would then be on their way with nothing to tell them apart. If the page for offset 20 came back after the refresh, its handler would append to the list it captured at the start, which would put the old items back and move the offset to 40. So each handler needs to know whether its own request is still the one that counts.

Another way is to remember the refresh and run it after the pending page has finished. That keeps requests strictly sequential, but the user waits for a page that is about to be thrown away, and the stale list grows on screen before it is replaced. I prefer to let the refresh take over immediately.

I therefore represent a request as a small object, OrdersRequest, and keep the current one in pendingRequest. It carries the values that are passed around separately today, namely the offset, isRefresh and the captured list, and it also holds the network call and the coroutine that builds the bunches. Both handlers compare their request with pendingRequest by identity and return if it is a different one. A plain counter could detect stale results too, but it would have nothing to cancel.

Cancelling alone would not be safe either. A response may already be waiting to be delivered when cancel is called, and a cancelled Retrofit call reports its cancellation through the failure callback. Without the identity check, that failure would post an error for a request the user no longer cares about. For the same reason I assign the new request to pendingRequest before cancelling the old one, so the old failure is already ignored whenever it arrives.

ProtectedResponseCallback sits between Retrofit and the handlers, and it probably deals with expired sessions by itself. If it sends a repeated call of its own, cancel on the stored call would not reach that one. The identity check still covers the case, since the late result belongs to a request that is no longer pending. It remains to be checked that the callback shows nothing to the user itself when a call is cancelled.

The paging fields need to move as well. Today onGetOrdersSuccess stores totalCount and the next offset first and only then launches the coroutine that builds and posts the items. That order is harmless while nothing can interrupt the build, but now a refresh can. If the page at offset 20 were interrupted at that point and the refresh then failed, the offset would be 40 while the list held only 20 items, and the next page load would skip orders 20 to 39. So both fields are now written after the build, directly before the finished list is posted.

After the build, the coroutine checks once more that its request is still pending. Cancelling the job should normally stop it from getting there, but the check costs one comparison and leaves no doubt about what may write to the list. Inside createOrderBunches, ensureActive runs before each order, so a superseded build stops before the next product config lookup instead of working through the whole page.

The moment at which pendingRequest is set and cleared matters, because an observer may react to a posted value by calling getUserOrders again. I set it before posting the loading state, so a page request made from that observer is still turned away, as the LOAD state does today. I clear it before posting the finished or failed result, so an observer that immediately wants the next page can have it. With pendingRequest as the gate, LiveDataState is no longer needed here and its import goes.

Two refreshes in a row stay as they are: the second one returns while the first is pending, since both would fetch offset 0. For paging the stop condition also stays the same, so a totalCount of 40 with an offset of 40 sends nothing. Only a refresh skips that comparison, because the stored count is exactly what may be out of date. Observers will notice one difference, which is that a refresh during a page load posts a second loading state that carries the same list.

A failed refresh leaves the list, totalCount and offset untouched. In the example above the user still sees the 20 orders with an error state, and the next getUserOrders() asks for offset 20 again, which is the page that was abandoned. The endpoints, the choice between them and the signature of getUserOrders stay the same, so SelectConcernedOrderActivity and MyOrdersFragment need no adjustment.

A test should replace protectedApi with a fake whose calls can be completed by hand. It should start a page load, refresh, complete the refresh and then deliver the old page, and expect only the refreshed items with the next request at offset 20. A second case delivers a failure for the old page and expects no error state. A third answers with a totalCount of 0 and expects a later refresh to send a request. The last one interrupts a page during the build, fails the refresh, and expects the next page request to use the old offset.

@@ -2,10 +2,10 @@
  * Pages through a user's placed orders into one LiveData list and looks up map coordinates for an
  * order's shipping address. getUserOrders posts a loading state that carries the current list and
  * then calls either the kiosk or the standard orders endpoint. The response goes to a success or
- * failure handler. On success, totalCount and the next offset are stored and MyOrderBunch items
- * are built off the main thread. They are then appended to the list, or replace it on refresh. The
- * offset and totalCount fields persist between calls, and the LOAD state blocks a second request
- * while one is pending.
+ * failure handler. On success, MyOrderBunch items are built off the main thread. They are then
+ * appended to the list, or replace it on refresh, and totalCount and the next offset are stored
+ * along with them. Both fields persist between calls. While a request is pending no further page is
+ * requested, but a refresh cancels a pending page and takes its place.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -18,7 +18,6 @@
 import com.dalsadex.data.api.herev7.HereV7Results
 import com.dalsadex.data.domain.MyOrderBunch
 import com.dalsadex.lifecycle.InstantLiveData
-import com.dalsadex.lifecycle.LiveDataState
 import com.dalsadex.lifecycle.result.LoaderLiveDataResult
 import com.dalsadex.service.GenericResponseListener
 import com.dalsadex.service.HereAPIProvider
@@ -30,6 +29,8 @@
 import com.dalsadex.ui.R
 import com.dalsadex.util.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -53,52 +54,70 @@
     var ordersLiveData = InstantLiveData<LoaderLiveDataResult<List<MyOrderBunch>>>()
 
     /**
-     * Null until the first success; after that, paging stops once the offset reaches it.
+     * Null until the first success; after that, paging stops once the offset reaches it. A
+     * refresh goes ahead whatever it holds.
      */
     private var totalCount: Int? = null
     /**
-     * Start of the next page to request; only a successful response moves it forward.
+     * Start of the next page to request; it only changes together with the list, when the items
+     * of a successful response are posted.
      */
     private var offset: Int = 0
+    /**
+     * The request the list is waiting for, or null when there is none. Results of any other
+     * request are ignored.
+     */
+    private var pendingRequest: OrdersRequest? = null
 
     init {
         App.inject(this)
     }
 
     fun getUserOrders(isRefresh: Boolean = false) {
-        // Ignores calls while a request is pending, so two pages are never fetched at once.
-        if (ordersLiveData.value?.state == LiveDataState.LOAD) return
+        // Two pages are never fetched at once, and a second refresh would fetch the same first
+        // page. Only a refresh that meets a pending page goes on.
+        val superseded = pendingRequest
+        if (superseded != null && (!isRefresh || superseded.isRefresh)) return
+
+        // For example, totalCount 40 and offset 40 returns without a request. A refresh skips
+        // this check, because the stored count may be out of date.
+        if (!isRefresh && totalCount?.let { it <= offset } == true) return
 
         // A refresh starts at 0 here, but the stored offset only changes when the request
-        // succeeds.
-        val offset = if (isRefresh) 0 else offset
-        totalCount?.let {
-            // For example, totalCount 40 and offset 40 returns without a request, while a refresh
-            // (offset 0) goes ahead unless totalCount is 0.
-            if (it <= offset) return
-        }
-
-        // Captured now, so the success handler appends to the list as it was when this request
-        // started.
-        val lastItems = ordersLiveData.value?.data ?: emptyList()
-
-        ordersLiveData.postValue(LoaderLiveDataResult.createLoadInstance(data = lastItems))
+        // succeeds. The list is captured now, so the success handler appends to it as it was when
+        // this request started.
+        val request = OrdersRequest(
+            offset = if (isRefresh) 0 else offset,
+            isRefresh = isRefresh,
+            currentItems = ordersLiveData.value?.data ?: emptyList()
+        )
+        // Replaced before it is cancelled, so the failure of the old call is already ignored.
+        pendingRequest = request
+        superseded?.cancel()
+
+        ordersLiveData.postValue(
+            LoaderLiveDataResult.createLoadInstance(data = request.currentItems)
+        )
         val callback = ProtectedResponseCallback(object : GenericResponseListener<UserOrders> {
-            override fun onSuccess(data: UserOrders) =
-                onGetOrdersSuccess(data, offset, isRefresh, lastItems)
-
-            override fun onFailure(throwable: Exception) = onGetOrdersFailure(throwable)
+            override fun onSuccess(data: UserOrders) = onGetOrdersSuccess(data, request)
+
+            override fun onFailure(throwable: Exception) = onGetOrdersFailure(throwable, request)
         })
 
         if (App.instance.buildProduct == "Fnac" && RemoteConfigService.isKioskOrderHistoryEnabled()) {
-            protectedKioskApi.getKioskPlacedOrders(offset).enqueue(callback)
+            request.send(protectedKioskApi.getKioskPlacedOrders(request.offset), callback)
         } else {
-            protectedApi.getPlacedOrders(offset).enqueue(callback)
-        }
-    }
-
-    private fun onGetOrdersFailure(throwable: Exception) {
+            request.send(protectedApi.getPlacedOrders(request.offset), callback)
+        }
+    }
+
+    private fun onGetOrdersFailure(throwable: Exception, request: OrdersRequest) {
+        // Also covers the failure that cancelling a superseded call produces.
+        if (pendingRequest !== request) return
+
         Logger.error("onGetOrdersFailure", throwable.localizedMessage ?: "Unknown error")
+        // The stored offset has not moved, so the same page can be requested again.
+        pendingRequest = null
         val lastItems = ordersLiveData.value?.data
         ordersLiveData.postValue(
             LoaderLiveDataResult.createErrorInstance(
@@ -108,23 +127,25 @@
         )
     }
 
-    private fun onGetOrdersSuccess(
-        data: UserOrders,
-        offset: Int,
-        isRefresh: Boolean,
-        currentItems: List<MyOrderBunch>
-    ) {
-        totalCount = data.metadata.totalCount
-        // For example, offset 20 with pageSize 20 makes the next request start at 40.
-        this.offset = offset + data.metadata.pageSize
+    private fun onGetOrdersSuccess(data: UserOrders, request: OrdersRequest) {
+        if (pendingRequest !== request) return
 
         // A refresh drops earlier pages, so the first page replaces them.
-        val lastItems = if (isRefresh) emptyList() else currentItems
-
-        // The state stays LOAD until the bunches are built and posted, which keeps blocking new
-        // requests.
-        viewModelScope.launch {
+        val lastItems = if (request.isRefresh) emptyList() else request.currentItems
+
+        // The request stays pending until the bunches are built, which keeps blocking further
+        // pages and lets a refresh cancel the build.
+        request.buildJob = viewModelScope.launch {
             val ordersBunches = createOrderBunches(data.orders)
+            if (pendingRequest !== request) return@launch
+
+            // Stored only now, so an abandoned page leaves no gap between the list and the offset.
+            totalCount = data.metadata.totalCount
+            // For example, offset 20 with pageSize 20 makes the next request start at 40.
+            offset = request.offset + data.metadata.pageSize
+
+            // Cleared before posting, so an observer can ask for the next page right away.
+            pendingRequest = null
             val orders = lastItems + ordersBunches
             ordersLiveData.postValue(LoaderLiveDataResult.createFinishInstance(data = orders))
         }
@@ -175,6 +196,8 @@
             // Orders with no products are skipped, and each bunch is built from its order's first
             // product.
             orders.mapNotNull {
+                // A cancelled build stops before the next product config lookup.
+                ensureActive()
                 it.products.firstOrNull()?.let { product ->
                     val productConfig = productConfigService.getProductConfig(product.apiSku)
                     MyOrderBunch(it).apply {
@@ -189,4 +212,26 @@
             }
         }
     }
+
+    /**
+     * One request for a page of orders, from sending the call until its bunches are posted.
+     */
+    private class OrdersRequest(
+        val offset: Int,
+        val isRefresh: Boolean,
+        val currentItems: List<MyOrderBunch>
+    ) {
+        private var call: Call<UserOrders>? = null
+        var buildJob: Job? = null
+
+        fun send(call: Call<UserOrders>, callback: Callback<UserOrders>) {
+            this.call = call
+            call.enqueue(callback)
+        }
+
+        fun cancel() {
+            call?.cancel()
+            buildJob?.cancel()
+        }
+    }
 }
